The greed board palette keeps several shades each for links, ring tracks, ring pips and the points number, but it never says which shade goes with which state. That rule exists only in the constant names, so every drawing class has to work it out again, and two of them can easily disagree about, say, a zero balance or a link that is both open and lit. The palette should answer that question itself for those four groups and for how strongly a link's outline is tinted. Existing colours, names and visibility must stay as they are.

The palette is mostly a flat list of integers. Links have LINK_DARK, LINK_OPEN and LINK_LIT, ring tracks have RING_DARK, RING_OPEN_BASE and RING_LEARNED_BASE, and the points readout has POINTS_NUMBER, POINTS_ZERO and POINTS_NEGATIVE. Each group is really a small table from state to colour, but only the colour half is written down. The state half is hinted at by a suffix, and whoever draws the thing must turn the suffix back into a condition.

That is already happening. The ring pip tooltip chooses between its accent and PIP_DARK with its own conditional on whether the pip is lit. The choice is harmless there, but it is a rule about the palette living outside the palette, and any other place that draws pips needs its own copy. If the rule ever changes, say by giving unlit pips a hint of the accent, each copy has to be found.

The cases where copies would drift are the ones with three shades. For links, a caller holding two facts, open and lit, has to decide what happens when both are true. Testing open first gives 0x7A6440, the dull brown, and testing lit first gives 0xE9A32C, the bright gold. Nothing beside the constants settles it. I settle it in linkColor: lit wins, whatever open says, and only an unlit link looks at open. So open and lit gives 0xE9A32C, open alone gives 0x7A6440, and neither gives 0x2A231B. Lit without open also gives the gold, since I would sooner show the stronger state than fall back to dark on a combination that probably never occurs.

Ring tracks have the same shape, so ringBase follows the same order: learned first, then open, then dark. A learned ring gives 0x2A2016 whether or not open is also set, an open one 0x221B14, and the rest 0x1B1611. These three are close together on screen, which is a reason to fix the order in one place, because a swapped pair would be hard to spot by eye.

The points number depends on the sign of a count, and the boundary matters. With pointsColor, 3 gives 0xFFAA00, 0 gives 0x8A8A8A and -2 gives 0xFF5555. A caller writing its own test could easily use "at most zero" for the red and turn an ordinary empty balance into what looks like an error. I compare strictly below zero for the red and strictly above zero for the gold, which leaves the grey to exactly zero.

The link outline is a little different, because LIT_LINK_OUTLINE_ALPHA is a mixing weight and not a colour. It only means something for a lit link, and its comment says so, yet nothing gives the weight for an unlit one. linkOutlineMix returns 0.5f when lit and 0f otherwise, so a caller can always mix by the returned weight and get an untouched outline when the link is not lit. I return the weight and leave the mixing to the caller, since the outline's starting colour is not something the palette holds.

I considered an enum of states carrying its own colours. It reads well until the groups are put side by side: links speak of lit, rings of learned, pips only of lit or not, and points of a number. The node frames already pick a metal by a node state that also has a pending step, so a second state type here would compete with that one. Plain methods with flags fit what the constants already say. For the same reason I leave the metals alone: their selection already has a home, as the header comment states, and repeating it here would create the very duplication I want to avoid.

Flags do have a cost. linkColor and ringBase each take two booleans, and a swapped pair compiles without complaint. I keep the weaker state first and the stronger second in both, and name the parameters after the constants' suffixes. Pips need one flag and the accent, because a lit pip has no shade of its own here; pipColor hands back the accent unchanged, with no alpha added, so callers go on applying their own fade afterwards.

Nothing that exists today changes. Every constant keeps its name, value and visibility, and the int and float ones stay compile-time constants. The new methods are package-private like most of the class, so the header's sentence about what is public stays true, and I only add a sentence to it on where the choices are made. Moving the drawing code over to these methods is a separate step that can go one class at a time; until then a caller's own conditional and the palette's answer agree for pips, which is the case I know of.

A test belongs in the same package. It should run all four flag combinations through linkColor and ringBase, above all the one where both are true, and check pointsColor at -1, 0 and 1, since those pin the boundaries. For pipColor, an accent of 0x123456 should come back as is when lit and as 0x3A3026 when not. Calling any of these initialises the class, including its metals and the seal style, so I still have to check that those types load without a running game client.

@@ -3,6 +3,8 @@
  * `GreedTreeFrames` picks a metal by node state and then tints that metal's face and lip toward
  * the accent. `GreedRingPipsTooltip` draws its pips with `SHADOW`, `PIP_DARK` and `WHITE`. Only
  * `GOLD` and two of the metals are public; everything else is visible inside this package only.
+ * Links, ring tracks, pips and the points number have a shade per state; the methods at the end of
+ * the class decide which shade a state gets, so drawing code does not have to.
  */
 package selnenor.vault.client.gui.screen.player.greed;
 
@@ -24,22 +26,26 @@
      */
     static final int SHADOW = 0x0A0806;
 
-    // Links.
+    // Links. `linkColor` picks among these three.
     static final int LINK_DARK = 0x2A231B;
     static final int LINK_OPEN = 0x7A6440;
     static final int LINK_LIT = 0xE9A32C;
 
-    /** How much of {@link #LINK_LIT} mixes into a lit link's outline. */
+    /**
+     * How much of {@link #LINK_LIT} mixes into a lit link's outline. {@link #linkOutlineMix} also
+     * covers links that are not lit.
+     */
     static final float LIT_LINK_OUTLINE_ALPHA = 0.5f;
 
     static final int LINK_DRAW_HEAD = 0xFFF7D8;
 
-    // Ring tracks and pips.
+    // Ring tracks and pips. `ringBase` picks among the three track shades.
     static final int RING_DARK = 0x1B1611;
     static final int RING_OPEN_BASE = 0x221B14;
     static final int RING_LEARNED_BASE = 0x2A2016;
     /**
-     * Fill colour of an unlit ring pip.
+     * Fill colour of an unlit ring pip. A lit pip has no constant of its own: it takes the accent
+     * given to {@link #pipColor}.
      */
     static final int PIP_DARK = 0x3A3026;
     static final int PIP_CORE_DARK = 0x1B1611;
@@ -57,7 +63,7 @@
 
     static final int MOTE = 0xFFC45A;
 
-    // Points readout.
+    // Points readout. `pointsColor` picks the number's shade from the sign of the count.
     static final int POINTS_NUMBER = 0xFFAA00;
     static final int POINTS_ZERO = 0x8A8A8A;
     static final int POINTS_NEGATIVE = 0xFF5555;
@@ -94,4 +100,48 @@
     static final BoardSeal.Style SEAL = new BoardSeal.Style("Unlock Greed Nodes");
 
     private GreedTreePalette() {}
+
+    /**
+     * Body colour of a link. A lit link gets the lit shade whatever {@code open} says.
+     */
+    static int linkColor(boolean open, boolean lit) {
+        if (lit) {
+            return LINK_LIT;
+        }
+        return open ? LINK_OPEN : LINK_DARK;
+    }
+
+    /**
+     * How much of {@link #LINK_LIT} to mix into a link's outline; zero leaves the outline as it is.
+     */
+    static float linkOutlineMix(boolean lit) {
+        return lit ? LIT_LINK_OUTLINE_ALPHA : 0f;
+    }
+
+    /**
+     * Base colour of a ring track. A learned ring gets the learned shade whatever {@code open} says.
+     */
+    static int ringBase(boolean open, boolean learned) {
+        if (learned) {
+            return RING_LEARNED_BASE;
+        }
+        return open ? RING_OPEN_BASE : RING_DARK;
+    }
+
+    /**
+     * Fill colour of a ring pip: the accent, unchanged, when lit and {@link #PIP_DARK} otherwise.
+     */
+    static int pipColor(boolean lit, int accentRgb) {
+        return lit ? accentRgb : PIP_DARK;
+    }
+
+    /**
+     * Colour of the points number. Only a count below zero is red; exactly zero is grey.
+     */
+    static int pointsColor(int points) {
+        if (points < 0) {
+            return POINTS_NEGATIVE;
+        }
+        return points > 0 ? POINTS_NUMBER : POINTS_ZERO;
+    }
 }
